When sync is enabled, confirming a manually entered address closes the sheet and tells the host activity that the selection is confirmed before the remote save has answered. If that save fails, the user has already lost the form and the host has moved on. The sheet should stay open until the save succeeds, and only then close and notify the host. After a failure it should show the existing error and allow another confirmation. While the coverage check or remote save runs, the user should not be able to confirm again, refine the location or leave. A successful save that returns no addresses must also end normally.

The problem is the order of events at the end of a confirmation. In saveAddressToDb the address is written locally, userEnteredText is set to null, dismiss() is called, and only then, if customerViewModel.isSyncEnabled is true, does saveAddress start the remote call. Back in updateShippingAddress, the next statement calls onAddressSelectionConfirmed on addressSelectionInterface. So the host hears "confirmed" while the remote request has only just been started.

That order makes the callbacks in saveAddress work against a sheet that is already closing. The success callback calls dismiss() a second time, and since the sheet has already been dismissed by then, that call does nothing. The failure callback shows save_address_error, but the form the user would need for another attempt is gone. The comment next to dismiss() says that the sheet stays with an error message on failure, which is clearly the intended behaviour, but the earlier dismiss() defeats it.

The fix is to make closing and notifying the last step of a successful save. I put both into closeAfterSave, which clears userEnteredText, dismisses the sheet and then tells the host. saveAddressToDb calls it directly when sync is off. When sync is on, only the success callback of the remote save calls it. With sync off the sequence stays as it is today: local save, dismissal, host callback.

The alternative is to leave the host callback in updateShippingAddress and just delete the early dismiss(). That is not enough, because the host probably reacts to onAddressSelectionConfirmed by navigating or finishing, which would take the open sheet away while the save is still running. The callback has to wait together with the dismissal. The one case where updateShippingAddress still notifies at once is a null geocoded address: nothing is saved then, and the host is told today as well.

I also consider doing the remote save first and the local one only after it succeeds. That would change what remains on the device when the network fails, because today the local copy is written regardless of the remote result. I keep the local write first. A repeated confirmation goes through saveAddressToDb again, and since userAddress is only created when it is null, the same object is filled and passed to saveUserAddress again. Whether that call updates the stored row or adds another one still has to be checked in CustomerViewModel.

Keeping the sheet open creates a new risk: its controls are still there while the request runs. A second tap on confirm could save the address twice, and going back could abandon a save whose outcome is still pending. A progress dialog is shown, but I do not want to depend on it blocking every touch and every back press. So isRequestRunning is true from the start of a request until its result, and onConfirmClick, onRefineLocationClick and the toolbar back listener return early while it is set.

Back presses and outside touches on the dialog do not go through those listeners, so startRequest also sets isCancelable to false. The base class may configure that property itself, so I remember the previous value in wasCancelable and put it back in finishRequest instead of assuming true. The value is only remembered when no request is already running, because updateShippingAddress is public and an overlapping call could otherwise record the temporary false as the original setting.

The coverage check uses the same startRequest and finishRequest pair. It is the first half of the same confirmation, and leaving the sheet or refining the location during it is just as awkward as during the save. In both callbacks finishRequest runs before anything else, so the sheet is usable again before the out-of-coverage screen opens. When the address is covered, the save starts its own request from within the same callback. The further dismissProgressDialog() calls in the branches are harmless repeats, and I leave them alone.

I move the clearing of userEnteredText to the moment of closing. It exists so that onDismiss does not reopen autocomplete, which only matters when the sheet really goes away. If it were still cleared before the remote call, a failed save would leave a sheet whose toolbar back button behaves differently, because that listener chooses between autocomplete and address selection by checking this text. With the clearing in closeAfterSave, a failure leaves the text as it was.

The remote answer can arrive at inconvenient times. If the activity is stopped, a plain dismiss() may throw because the state has already been saved, so closeAfterSave uses dismissAllowingStateLoss(), which the toolbar back listener already uses. If the activity has been destroyed, isAdded is false. In that case the saved address is still recorded in customerViewModel, but no snackbar is shown, nothing is dismissed and the old host is not called.

The success callback also has to cope with an empty list. Today a non-null empty list reaches addresses.last(), which throws NoSuchElementException. That matters more once the callback is responsible for closing the sheet, since the exception would leave it open after a save that went through. I use lastOrNull() and treat an empty list like a null one: the cached addresses and the selection are not set from the reply, the success message is shown, and the sheet closes.

Take sync enabled and a reply holding addresses with ids 7 and 9. Under the present lines the sheet is dismissed and the host is notified first; when the reply arrives, the address with id 9 is cached and selected, and dismiss() runs again. Under the new lines the sheet waits, the address with id 9 is cached and selected, the success message is shown, and then the sheet closes once and the host is notified once. If onFailure arrives instead, the present lines show save_address_error after the host has already been told, while the new lines show the same message on an open sheet, leave the host uninformed and accept another confirmation.

Outside code should need no change. The Dagger component registers AddressManualSelectionBottomSheet by class and the generated members injector sets geographicViewModel on an instance, and neither depends on the order of this flow. updateShippingAddress keeps its signature and default argument. What a host does notice is that onAddressSelectionConfirmed comes later when sync is on, and does not come at all for an attempt whose remote save fails. A host that starts a loading state on its own before that call would probably need a look.

Tests should pin down the order with a fake CustomerViewModel that holds on to its callback. With sync on, neither dismissal nor host notification may happen before onSuccess, and each must happen exactly once after it. After onFailure the sheet should still be attached, its cancelable value should be back to what it was, and a new confirmation should start another coverage check. Further cases worth having are a second confirm while a request is pending, which must not call fetchDeliveryServices again, a reply with an empty list, and the path with sync off, which must close and notify without any remote call.

@@ -4,7 +4,10 @@
  * network, then asks EvdaBexViewModel for delivery services at the selected coordinates, and the
  * response chooses between the out-of-coverage screen, an out-of-service popup or saving. Saving
  * writes a UserAddress locally through CustomerViewModel and, when sync is enabled, also saves it
- * remotely and selects the last returned address. The fields selectedAddress and
+ * remotely and selects the last returned address. The sheet closes and the host is told only once
+ * the save has succeeded; after a failed remote save it stays open so that the user can confirm
+ * again. While a coverage check or remote save runs, the sheet can be neither left nor confirmed
+ * a second time. The fields selectedAddress and
  * deliveryServiceResponse carry state between the child-screen results (request codes 0, 100,
  * 101), the coverage check and the save. onViewCreated must run first, because it sets the
  * navigator and the lateinit shared view model.
@@ -134,6 +137,18 @@
     private var shouldDetailsBeDismissed = false
 
     /**
+     * True from the start of a coverage check or remote save until its result arrives; meanwhile
+     * confirming again, refining the location and going back are ignored.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * The cancelable setting the sheet had before a running request switched it off, so that
+     * finishRequest can put it back.
+     */
+    private var wasCancelable = true
+
+    /**
      * This method get the values from BottomSheet bundle and set it to current bottomSheet.
      */
     private fun checkBundleForUserEnteredText() {
@@ -165,13 +180,13 @@
      */
     private fun checkOutofCoverage() {
         if (selectedAddress != null) {
-            // The progress dialog shown here is dismissed in every callback branch below.
-            showProgressDialog()
+            // The request started here is finished first thing in both callbacks below.
+            startRequest()
             selectedAddress!!.latitude
             selectedAddress!!.longitude
             evdaBexViewModel.fetchDeliveryServices(selectedAddress!!.latitude, selectedAddress!!.longitude, object : DeliveryCallback<DeliveryServiceResponse?> {
                 override fun onSuccess(response: DeliveryServiceResponse?) {
-                    dismissProgressDialog()
+                    finishRequest()
                     deliveryServiceResponse = response
                     // Status is null when the response is null, and solveliaYa below is then false,
                     // so a null response ends in the out-of-coverage screen.
@@ -211,7 +226,7 @@
                 // Every failure is handled like an uncovered address; the error message and model
                 // are not shown.
                 override fun onFailure(errorMsg: String, errorModel: ErrorModel?) {
-                    dismissProgressDialog()
+                    finishRequest()
                     navigateToOutOfCoverage()
                 }
             })
@@ -255,7 +270,8 @@
 
     /**
      * Updates the channel when the shared selected address is the current one,
-     * saves the selected address and notifies the selection listener.
+     * saves the selected address and notifies the selection listener once the save has succeeded,
+     * which with sync enabled means after the remote save has answered.
      */
     fun updateShippingAddress(isFromDefaultNavigation: Boolean = false) {
         val sharedVM = customerAddressSharedViewModel
@@ -270,12 +286,60 @@
         // geocoded address.
         val geocoderAddress = this.selectedAddress
         if (geocoderAddress != null) {
+            // The host is told by closeAfterSave, once the save has gone through.
             saveAddressToDb(geocoderAddress, isFromDefaultNavigation)
-        }
-        if (addressSelectionInterface != null) {
-            // The host gets the "className" argument, or null when the arguments lack it.
-            addressSelectionInterface!!.onAddressSelectionConfirmed(arguments?.getString("className"))
-        }
+        } else {
+            // There is nothing to save, so the host is told at once.
+            notifySelectionConfirmed()
+        }
+    }
+
+    /**
+     * This method tells the host activity that the address selection is confirmed
+     */
+    private fun notifySelectionConfirmed() {
+        // The host gets the "className" argument, or null when the arguments lack it.
+        addressSelectionInterface?.onAddressSelectionConfirmed(arguments?.getString("className"))
+    }
+
+    /**
+     * This method ends a successful confirmation: it closes the sheet and then notifies the host.
+     * It is the last step of the local save, or of the remote save when sync is enabled.
+     */
+    private fun closeAfterSave() {
+        // Clearing the entered text before the dismissal keeps onDismiss from reopening
+        // autocomplete.
+        addressManualSelectionViewModel.userEnteredText = null
+        // A remote result can arrive after the activity was destroyed; there is no sheet to close
+        // and no live host to notify then.
+        if (isAdded) {
+            // The activity may also be stopped by now, so a lost state is accepted here.
+            dismissAllowingStateLoss()
+            notifySelectionConfirmed()
+        }
+    }
+
+    /**
+     * This method shows the progress dialog and keeps the user on the sheet until finishRequest
+     */
+    private fun startRequest() {
+        // An overlapping request must not record the temporary false as the original setting.
+        if (!isRequestRunning) {
+            wasCancelable = isCancelable
+        }
+        isRequestRunning = true
+        // Back presses and outside touches would otherwise cancel the dialog mid-request.
+        isCancelable = false
+        showProgressDialog()
+    }
+
+    /**
+     * This method hides the progress dialog and makes the sheet usable again
+     */
+    private fun finishRequest() {
+        isRequestRunning = false
+        isCancelable = wasCancelable
+        dismissProgressDialog()
     }
 
     /**
@@ -390,6 +454,10 @@
      */
     override fun onRegionFetched() {}
     override fun onConfirmClick() {
+        if (isRequestRunning) {
+            // A second confirmation could save the same address twice.
+            return
+        }
         if (NetworkUtils.isConnected(activity)) {
             // The address field loses focus before the coverage request starts.
             requireView().findViewById<AppCompatEditText>(R.id.addressEditText).clearFocus()
@@ -414,6 +482,10 @@
     }
 
     override fun onRefineLocationClick() {
+        if (isRequestRunning) {
+            // The position must not change while it is being checked or saved.
+            return
+        }
         val context = activity
         if (context != null) {
             if (NetworkUtils.isConnected(context)) {
@@ -485,6 +557,10 @@
         val toolBar = requireView().findViewById<CustomToolbar>(R.id.toolbar)
         val backButton = toolBar.findViewById<ImageView>(R.id.img_back)
         backButton.setOnClickListener { v: View? ->
+            if (isRequestRunning) {
+                // The sheet waits for the result, just as it does for the system back button.
+                return@setOnClickListener
+            }
             if ((addressManualSelectionViewModel.userEnteredText != null)
                     && (addressManualSelectionViewModel.userEnteredText?.isNotEmpty() == true)) {
                 // With text entered, back returns to the search screen; with none, it navigates to
@@ -539,26 +615,31 @@
                     ?: ""
             apiAddress.streetNumber = addressManualSelectionViewModel.streetNumber.get()
                     ?: ""
-            showProgressDialog()
+            startRequest()
             customerViewModel.saveAddress(apiAddress, object : AddressCallback<List<Address>?> {
                 override fun onSuccess(addresses: List<Address>?) {
-                    dismissProgressDialog()
-                    showSnackbar(R.string.address_save_success_msg)
-                    if (addresses != null) {
-                        // The cached list is replaced by only the last returned address, which is
-                        // also selected; an empty non-null list makes last() throw
-                        // NoSuchElementException.
-                        customerViewModel.addresses = arrayListOf(addresses.last())
-                        customerViewModel.setSelectedAddress(addresses.last().id)
+                    finishRequest()
+                    // The cached list is replaced by only the last returned address, which is
+                    // also selected; a null or empty list leaves both as they are.
+                    val savedAddress = addresses?.lastOrNull()
+                    if (savedAddress != null) {
+                        customerViewModel.addresses = arrayListOf(savedAddress)
+                        customerViewModel.setSelectedAddress(savedAddress.id)
                     }
-                    // The sheet is dismissed on success only; on failure it stays with an error
-                    // message.
-                    dismiss()
+                    if (isAdded) {
+                        showSnackbar(R.string.address_save_success_msg)
+                    }
+                    // The sheet is closed on success only.
+                    closeAfterSave()
                 }
 
+                // The sheet stays open with its fields, and the host is not notified, so the user
+                // can confirm again.
                 override fun onFailure(errorMsg: String) {
-                    dismissProgressDialog()
-                    showSnackbar(R.string.save_address_error)
+                    finishRequest()
+                    if (isAdded) {
+                        showSnackbar(R.string.save_address_error)
+                    }
                 }
             })
         }
@@ -594,14 +675,14 @@
             // selected.
             customerViewModel.clearAddresses()
             this.customerViewModel.saveUserAddress(this.userAddress)
-            // Clearing the entered text before dismiss keeps onDismiss from reopening
-            // autocomplete.
-            addressManualSelectionViewModel.userEnteredText = null
-            dismiss()
             if (customerViewModel.isSyncEnabled) {
-                // The remote save starts after the sheet is dismissed, so its progress dialog and
-                // messages come after the sheet closes.
+                // The sheet stays open during the remote save, and only its success closes it. The
+                // entered text is kept until then, so a failure leaves the back button's behaviour
+                // unchanged.
                 saveAddress(userAddress)
+            } else {
+                // Without sync the local save is all there is to wait for.
+                closeAfterSave()
             }
         }
     }
